An email notifier specification can only describe the direct "to" recipients, a subject, a sender and a few flags. There is no way to say that some people should get a carbon copy of every notification. Today the only option is to mix them into the main recipient list. The specification should be able to hold a separate carbon-copy list. That list must survive the properties round trip and count when two specifications are compared. Property sets and serialized specifications saved before this change must still load, with an empty carbon-copy list.

The specification describes an outgoing message with a recipient array, `emailIDs`, exposed through `getTo`/`setTo`, plus subject, sender, pager flag, interval, locale and description. There is no second recipient category. Anyone who wants a supervisor or mailing list copied has to put that address in the "to" list, where it is indistinguishable from the people the notification is addressed to. The class comment describes the message as 'to', 'subject' and 'sender', and nothing else in the class can carry a carbon copy. The gap is in the specification itself.

I want a second array, `ccIDs`, kept exactly like `emailIDs`. It starts empty in the default constructor. Its getter returns the internal array, as `getTo` does. Its setter rejects null with an `IllegalArgumentException` and accepts an empty array, which means "nobody copied". Matching the conventions of `setTo` keeps the class predictable, and callers that already know how to fill the "to" list can fill this one the same way.

Persistence is the real work. `getProperties` writes one key per field, and `setProperties` reads the same keys back. The "To" value is built by `arrayToList`, which joins with ':', and read back with `listToArray`, which splits on ':' and drops empty segments. I reuse both helpers for a new "Cc" key, so the carbon-copy list has exactly the same encoding and limits as the "to" list. An address containing ':' does not survive the round trip for either list. When the list is empty I write "", mirroring how "To" is handled, and `listToArray("")` gives back an empty array because the tokenizer counts zero tokens.

Old data matters here. A property set saved before this change has no "Cc" key. "To" is treated as mandatory: a missing "To" passes null into `setTo`, which throws. I cannot do the same for "Cc", or every stored specification would stop loading. When `props.getProperty("Cc")` is null I therefore set an empty array. When it is present, `setCc(listToArray(ns))` runs right after the "To" handling. The setters still run in order, so the comment about a failure leaving earlier fields changed stays true.

Serialized instances raise the same question in a different form. The class pins `serialVersionUID`, precisely so that specifications written by older builds still deserialize. Such an object has no value for the new field, so after deserialization `ccIDs` would be null. Then `getCc().length` in `getProperties` would throw, and the comparison in `equals` would return false. I add a private `readObject` that calls `defaultReadObject` and replaces a null `ccIDs` with an empty array. This probably takes effect through the parent `RMNotifierSpecification`, which I expect to be serializable given the pinned version id. If it is not, the hook is simply never invoked and costs nothing. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Comparison has to include the new list. Otherwise two specifications that copy different people would be reported equal, and the manager would probably treat a modified specification as unchanged. The "to" comparison sits inline in `equals`: a length check, then element by element, inside a try that turns any exception, in practice a null element, into false. Rather than duplicate that block for the copy list, I move it into a private static helper, `sameRecipients`, and call it once for each list.

The helper must keep the current result exactly. Today a null element on this side throws inside `origTO[i].equals` and is caught as false. A null element only on the other side makes `equals(null)` false. So "any null on this side, or a mismatch, means unequal" reproduces both cases without needing the catch. I also return false if either array is null, which matches what the old try would have produced from a `NullPointerException` on `.length`. Order still matters, so the same addresses in a different order count as different, and I keep that remark in the comment.

I leave `hashCode` alone. It hashes sender, subject and interval only. Two specifications that are equal under the wider `equals` still agree on those three fields, so the contract holds. Including the carbon-copy list would only spread hashes a little and is not part of this need.

I considered a richer alternative: folding carbon copies into the "To" string with some marker, so no new key appears. That would change the meaning of an existing stored value, and `listToArray` has no escaping to lean on. Every reader of "To", including the notifier, would then see markers mixed into addresses. A separate key is additive. Readers that do not know it simply ignore it, and writers that do not set it fall back to the empty list.

The callers I know of stay unaffected. The UI command builds a specification with the default constructor and calls `setTo`, `setFrom`, `setIsPager`, `setNotificationInterval` and `setLocale`, and it reads `getTo`, `getIsPager`, `getLocale` and `getNotificationInterval`. None of these methods changes behaviour. The notifier manager reads `getTo`, `getSubject`, `getFrom`, `getIsPager`, `getNotificationInterval` and `getLocale`, also unchanged. Teaching the notifier to actually put these addresses in the Cc header is probably the next step in the notifier itself. This change only makes the specification able to carry, store and compare them.

Here is a concrete case. A specification has `setTo(new String[] {"a@x", "b@x"})` and `setCc(new String[] {"ops@x"})`. `getProperties` then yields "To" = "a@x:b@x" and "Cc" = "ops@x". Feeding that set into `setProperties` on a fresh instance restores `getCc()` as a one-element array holding "ops@x". Today there is nowhere to put "ops@x" except in "To", which would read "a@x:b@x:ops@x".

A second case is an older stored set with "To" = "a@x" and no "Cc" key. Under the new code it loads with `getCc()` returning a zero-length array, and `getProperties` on the result writes "Cc" = "".

Now suppose two specifications match in every field but one copies "ops@x" and the other copies nobody. The new `equals` returns false because `sameRecipients` sees lengths 1 and 0. Two default-constructed specifications still compare equal, since both lists are empty on both sides.

A test should pin down several things. The properties round trip must preserve a multi-element copy list in order. An absent "Cc" key must give an empty list, not an exception. `setCc(null)` must throw. An empty "Cc" value must round-trip to an empty array. Two specifications that differ only in the copy list, or only in its order, must be unequal. A null element in either list must still make `equals` return false. A specification serialized without the field, or simply a default-constructed one that is serialized and read back, must yield a non-null `getCc()`. I also update the class comment so its description of the message fields mentions the carbon-copy list.

@@ -2,6 +2,8 @@
 
 import com.sun.netstorage.mgmt.service.notification.RMNotifierSpecification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -12,7 +14,8 @@
  * These variables define the characteristics of the outgoing email messages. 'to'
  * represents the recipient list of the outgoing message will go to. 'subject'
  * represents the subject line of the outgoing email message. 'sender' represents
- * the e-mail address of the sender.
+ * the e-mail address of the sender. 'cc' represents the list of addresses that
+ * receive a carbon copy of each outgoing message.
  */
 public final class EmailNotifierSpecification extends RMNotifierSpecification {
     /****************************************************************************
@@ -24,6 +27,11 @@
     private String[] emailIDs;
 
     /*
+     * array of email ids to be displayed in the cc: box
+     */
+    private String[] ccIDs;
+
+    /*
      * display subject
      */
     private String subject = "Notification Message";
@@ -62,6 +70,8 @@
     public EmailNotifierSpecification() {
         // initialize some value
         this.emailIDs = new String[0];
+        // no carbon-copy recipients until setCc is called
+        this.ccIDs = new String[0];
         // The placeholder "undefined" is what create() passes as the from address unless setFrom
         // is called.
         this.sender = "undefined";
@@ -140,6 +150,44 @@
             throw new IllegalArgumentException("Sender is null");
         } else {
             this.sender = sender;
+        }
+    }
+
+    /**
+     * Get the addresses that receive a carbon copy of my notifications
+     *
+     * @return String[] containing dotted email addresses; empty if nobody is copied
+     */
+    public String[] getCc() {
+        // Returns the internal array itself, not a copy, just like getTo().
+        return ccIDs;
+    }
+
+    /**
+     * Set the carbon-copy recipients of my notifications
+     *
+     * @param ccArray Array of strings of email addresses; an empty array means nobody is copied
+     */
+    public void setCc(String[] ccArray) {
+        if (ccArray == null) {
+            throw new IllegalArgumentException("Cc address(es) are null");
+        } else {
+            this.ccIDs = ccArray;
+        }
+    }
+
+    /**
+     * Restores a serialized specification. Specifications written before carbon-copy
+     * recipients existed carry no cc list, so an empty one is supplied here.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ccIDs == null) {
+            ccIDs = new String[0];
         }
     }
 
@@ -345,28 +393,42 @@
         }
 
         // Compare 'to' strings
-        try {
-            // save the original TO list
-            String[] origTO = this.getTo();
-            String[] newTO = spec.getTo();
-            // Recipients must match in order; the same set in a different order counts as
-            // different.
-            if (origTO.length == newTO.length) {
-                for (int i = 0; i < origTO.length; i++) {
-                    if (!(origTO[i].equals(newTO[i]))) {
-                        // compare failed
-                        return false;
-                    }
-                }
-            } else {
+        if (!sameRecipients(this.getTo(), spec.getTo())) {
+            return false;
+        }
+
+        // Compare 'cc' strings the same way
+        if (!sameRecipients(this.getCc(), spec.getCc())) {
+            return false;
+        }
+
+        // match!
+        return true;
+    }
+
+    /**
+     * Compares two recipient lists element by element
+     *
+     * @param origList the recipients of this specification
+     * @param newList the recipients of the other specification
+     * @return boolean true if both lists hold the same addresses in the same order
+     */
+    private static boolean sameRecipients(String[] origList, String[] newList) {
+        if (origList == null || newList == null) {
+            return false;
+        }
+        // Recipients must match in order; the same set in a different order counts as
+        // different.
+        if (origList.length != newList.length) {
+            return false;
+        }
+        for (int i = 0; i < origList.length; i++) {
+            // A null recipient element makes the specifications unequal.
+            if (origList[i] == null || !origList[i].equals(newList[i])) {
+                // compare failed
                 return false;
             }
-        } catch (Exception exc) {
-            // A null recipient element falls here and makes the specifications unequal.
-            return false;
-        }
-
-        // match!
+        }
         return true;
     }
 
@@ -410,6 +472,16 @@
         } else {
             // An empty list becomes "", and setProperties turns that back into an empty array.
             props.setProperty("To", "");
+        }
+
+        // cc
+        final String[] gCc = getCc();
+
+        if (gCc.length > 0) {
+            props.setProperty("Cc", arrayToList(gCc));
+        } else {
+            // As with "To", an empty list becomes "" and reads back as an empty array.
+            props.setProperty("Cc", "");
         }
 
         // description
@@ -508,6 +580,15 @@
 
         // to
         setTo(listToArray(props.getProperty("To")));
+
+        // cc; property sets saved before carbon copies existed have no "Cc" key,
+        // and its absence means nobody is copied
+        ns = props.getProperty("Cc");
+        if (ns != null) {
+            setCc(listToArray(ns));
+        } else {
+            setCc(new String[0]);
+        }
 
         // description
         setDescription(props.getProperty("EmailNotifierDescription"));
